Picking a certificate or key file for the web GUI reads the whole document into memory before checking its size. Only afterwards is anything over 64 KiB rejected. Choosing a large file by mistake, such as a video or an archive, therefore streams and buffers all of it just to show the "file too large" toast. Oversized documents should be turned away as early as possible: before reading when the provider reports a size, and otherwise as soon as the limit is passed. Files within the limit must be accepted exactly as today, with the same names, toasts and results.

Today `readCertificateFile` opens the document's input stream and passes it to `CommonUtils.readBytes`. That call reads until end of stream, so the full content ends up in one byte array. Only then does the method compare `bytes.length` against 65536 and show `custom_cert_file_too_large`. After that it runs a separate `_display_name` query for the label. The size check is correct as a rule, but it comes too late to protect anything. A 10,485,760-byte file is read in full, copied into a 10 MiB array, and then thrown away with the too-large toast. For content-provider documents backed by cloud storage, that can also mean downloading the whole thing first.

The two document pickers in the settings screen both pass through this one function, through the pick handlers that call `readCertificateFile(context, uri)` and return early on null. Fixing it here covers the certificate and the key alike. The fix belongs entirely in this method and in small helpers beside it. The compose code does not need to change.

I want two lines of defence. The first uses the size the provider reports. `OpenableColumns` defines a `_size` column next to `_display_name`, and the method already queries the resolver for the name. I can ask for both columns in the same query and run it before the stream is opened. If the provider reports a size above the limit, the method toasts too-large and returns null without reading a byte. The second line of defence is a bounded read. Reported sizes can be missing, null, or simply wrong, so the stream itself must never be read past the limit. Instead of `CommonUtils.readBytes`, I read into a `ByteArrayOutputStream` with a fixed buffer and stop once limit + 1 bytes have arrived. If the result is longer than the limit, the file is too large. Reading exactly one byte past the limit is what tells "exactly 65536 bytes" apart from "more than 65536". It never holds more than 65537 bytes of content.

I considered relying only on the reported size, which would be the smallest change. Providers are not obliged to fill `_size`, though, and a stream from a non-document URI may have no metadata at all, so that alone would leave the memory problem open. The opposite option, dropping the metadata check and relying only on the bounded read, would also be correct. It would still open and pull 64 KiB from a provider that has already said the file is 10 MiB, and that query costs nothing because we issue it anyway for the name. So I keep both.

Moving the query ahead of the read changes the order of work, not the outcomes. Any exception from the query was already caught by the outer `catch (Exception e)` and reported as `custom_cert_read_failed` with a null return. That stays true, because the query still runs inside the same try. A null cursor, an empty result or a missing column still leaves the name null, which still falls back to "selected file". The size column is handled the same way: I only use it when the index is non-negative and `isNull` is false. Otherwise the size is unknown and only the bounded read decides. Negative or zero reported sizes never trigger a rejection, because the check is a strict greater-than against the limit.

There is one edge case where the early check decides differently from the bytes. A provider could report a size over 65536 for a document whose stream is actually shorter. Such a file would now be rejected where it was accepted before. I accept this. `_size` is the documented content length for openable documents, a mismatch would be a provider bug, and the toast the user sees is the same one they would get for a genuinely large file. The reverse mismatch, a small reported size with a large stream, is caught by the bounded read.

To avoid repeating 65536 in three spots, I introduce a private constant for the limit. It is private because nothing outside the method needs it, and the toast texts do not embed the number. The comment explaining that the limit is exclusive of 65536 itself is still true and stays next to the length check. I reword it slightly to mention that the read stops one byte past the limit.

The metadata helper returns a `Pair` of name and size, matching how the file already passes two values around. Cursor handling follows the existing pattern exactly: `ComposableLambdas.closeFinally(query, th)` in the catch, `throw th`, and `query.close()` on the normal path. The stream gets the same treatment with the new reader. I switch the column names to `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The first equals the "_display_name" literal used today, so the query sent to the provider asks for the same name column plus one more. This needs an import of `android.provider.OpenableColumns`. The reader needs `java.io.ByteArrayOutputStream` and `java.io.IOException`.

The bounded reader loops on `stream.read(buffer, 0, Math.min(buffer.length, remaining))` with an 8192-byte buffer. It stops on -1 or when the remaining allowance reaches zero. It never returns null, so `bytes == null` now means only that the resolver returned no stream. That is the case the read-failed toast was mainly there for anyway. Its `throws IOException` fits inside the existing try, where the outer catch turns it into the read-failed toast just as an exception from `readBytes` would have been.

Two examples. A 10,485,760-byte document from a provider that reports `_size`: today the whole file is read, the length check gives 10485760 > 65536, and the too-large toast appears. With the change, the reported size of 10485760 exceeds the limit, the same toast appears and null is returned, and the stream is never opened. The same file from a provider without `_size`: the reader collects 65537 bytes and stops, 65537 > 65536, the same toast, null. A 65536-byte PEM file: the reader asks for up to 65537, gets 65536 and then end of stream, 65536 is not greater than 65536, and the pair of display name and bytes comes back exactly as it does now.

For the return value nothing changes. Callers still get null or a `Pair` of a String name and a byte array. The toasts are the same two resources with the same long duration, and they are shown under the same conditions, except that a too-large file is now detected earlier. The Javadoc on `readCertificateFile` gains a sentence about the early rejection and the bounded read, so that it describes when reading stops.

A test should pin down four things using a fake content provider. A document of exactly 65536 bytes is accepted with its display name. One of 65537 bytes is rejected when no size is reported. A large reported size is rejected without `openInputStream` ever being called. A null name falls back to "selected file". A stream that delivers data in small chunks is worth covering too, to confirm the loop accumulates correctly.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.github.catfriend1.syncthingfork.R;
 import com.quanerix.syncthingandroid.service.SyncthingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -37,6 +40,9 @@
      */
     public static final Saver DEFAULT_STYLE =
             CoroutineUtils.saverOf(new RestartLambda((byte) 8), new RestoreLambda((byte) 19));
+
+    /** Largest certificate or key file, in bytes, that readCertificateFile accepts. */
+    private static final int MAX_CERTIFICATE_FILE_BYTES = 65536;
 
     /**
      * Draws the title inside a full-width card padded by 16 and 8. The card takes its container
@@ -474,20 +480,30 @@
     /**
      * Returns a Pair of display name and file bytes, or null. Null comes back when uri is null, no
      * stream or no bytes are obtained, the file is over 65536 bytes, or an Exception is thrown.
-     * Every null after the uri check shows a long toast.
+     * Every null after the uri check shows a long toast. A file whose reported size is over the
+     * limit is rejected before its stream is opened, and otherwise reading stops one byte past the
+     * limit, so an oversized file is never buffered in full.
      */
     public static final Pair readCertificateFile(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
+            // Name and reported size come from one metadata query made before any content is
+            // read, so a document the provider already reports as too large is never streamed.
+            Pair metadata = queryDocumentMetadata(context, uri);
+            Long reportedSize = (Long) metadata.getSecond();
+            if (reportedSize != null && reportedSize > MAX_CERTIFICATE_FILE_BYTES) {
+                Toast.makeText(context.getApplicationContext(), R.string.custom_cert_file_too_large, 1).show();
+                return null;
+            }
             byte[] bytes;
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 bytes = null;
             } else {
                 try {
-                    bytes = CommonUtils.readBytes(stream);
+                    bytes = readAtMost(stream, MAX_CERTIFICATE_FILE_BYTES);
                 } catch (Throwable th) {
                     ComposableLambdas.closeFinally(stream, th);
                     throw th;
@@ -499,33 +515,13 @@
                 return null;
             }
             // The limit is exclusive of 65536 itself: a file of exactly 65536 bytes is accepted,
-            // and one of 65537 is rejected.
-            if (bytes.length > 65536) {
+            // and one of 65537 is rejected. readAtMost stops after limit + 1 bytes, which is
+            // enough to tell the two apart.
+            if (bytes.length > MAX_CERTIFICATE_FILE_BYTES) {
                 Toast.makeText(context.getApplicationContext(), R.string.custom_cert_file_too_large, 1).show();
                 return null;
             }
-            String name;
-            // The name comes from the first row's _display_name column. A null cursor, an empty
-            // result or a missing column leaves it null, which falls back to the label "selected
-            // file".
-            Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-            if (query == null) {
-                name = null;
-            } else {
-                try {
-                    name = null;
-                    if (query.moveToFirst()) {
-                        int columnIndex = query.getColumnIndex("_display_name");
-                        if (columnIndex >= 0) {
-                            name = query.getString(columnIndex);
-                        }
-                    }
-                } catch (Throwable th) {
-                    ComposableLambdas.closeFinally(query, th);
-                    throw th;
-                }
-                query.close();
-            }
+            String name = (String) metadata.getFirst();
             String displayName = name == null ? "selected file" : name;
             return new Pair(displayName, bytes);
         } catch (Exception e) {
@@ -533,4 +529,55 @@
             return null;
         }
     }
+
+    /**
+     * Returns a Pair of the display name and the reported size in bytes, both taken from the first
+     * row of the document's metadata. A null cursor, an empty result, a missing column or a null
+     * value leaves the matching part null; a null name falls back to "selected file" in the caller.
+     */
+    private static Pair queryDocumentMetadata(Context context, Uri uri) {
+        String name = null;
+        Long size = null;
+        Cursor query = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    int nameIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        name = query.getString(nameIndex);
+                    }
+                    int sizeIndex = query.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                        size = query.getLong(sizeIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                ComposableLambdas.closeFinally(query, th);
+                throw th;
+            }
+            query.close();
+        }
+        return new Pair(name, size);
+    }
+
+    /**
+     * Reads the stream until it ends or until limit + 1 bytes have arrived, whichever comes first.
+     * A result longer than limit therefore means the stream is oversized, without the rest of it
+     * ever being buffered. The stream is left open for the caller to close.
+     */
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = limit + 1;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
 }
